When an OnErrorProcessDocument handler asks for the task to be cancelled, the flag written back to the caller is stored as 1. A COM VARIANT_BOOL true is -1 (all bits set). Servers that test for VARIANT_TRUE, or negate the flag, can therefore miss the request and carry on. Cancelling should reach the caller as a proper VARIANT_TRUE. Not cancelling should still be 0.

OnErrorProcessDocument_Impl receives _CancelTask as the address of the caller's cancel flag. After the handler returns, it writes the result back through shortAtPut with a 16-bit value: (short) 1 when __CancelTask[0] is true and (short) 0 otherwise. That parameter is a COM VARIANT_BOOL, where true is defined as -1, the pattern 0xFFFF. Writing 1 gives a value that is non-zero but not VARIANT_TRUE. A server that compares the flag with VARIANT_TRUE sees no cancellation. A Visual Basic style server that evaluates Not CancelTask gets Not 1 = -2, which is still true, so the request is read backwards. The write happens only on the path that returns without an exception, so that is the only path where the wrong value can appear.

The fix is to write -1 for true and keep 0 for false. I could simply change the literal inside the conditional expression. Instead I want a small private conversion next to the existing _toInt overloads, which already serve as the file's narrow helpers for turning incoming native arguments into Java values. A boolean-to-VARIANT_BOOL helper fits beside them. It keeps the magic value in one place with a comment saying why it is -1, and the write-back line then reads as what it means. The helper is private, so no name that other code depends on changes. The public OnErrorProcessDocument signature and its boolean[] out parameter also stay as they are.

Take a handler that sets _CancelTask[0] to true. Today the two bytes at the _CancelTask address become 0x0001. With the change they become 0xFFFF, which equals VARIANT_TRUE. Now take a handler that leaves the array alone. The new array starts as false, so 0x0000 is written both before and after the change, and existing "do not cancel" behaviour is unchanged. If the handler throws, OnErrorProcessDocument catches it and returns CO_E_SERVER_EXEC_FAILURE without throwing, so the write still happens and the caller's value is overwritten with whatever the array holds in both versions.

The incoming value at _CancelTask is still never read, and the comment above the array allocation still says so. That stays true, so it needs no change. The comment right above the write-back, which speaks of a 16-bit 1 or 0, becomes false and has to be reworded to name VARIANT_TRUE and VARIANT_FALSE. The HRESULT handling and the order of operations are untouched. No other _Impl method writes a boolean back, so this is the only call site.

A test should drive OnErrorProcessDocument_Impl through the dispatch built by GetStdDispatch, with a handler that requests cancellation. It should check that the short stored at the flag's address is -1 and not 1. A second case should leave the flag untouched and expect 0. A third should make the handler throw and confirm that the flag is still written from the array and that the returned code is 0x80080005.

@@ -42,6 +42,14 @@
 	}
 	private int _toInt(COMIUnknown p) {
 		return (int) p.ifPtr();
+	}
+	/**
+	 * Converts a Java boolean to a COM VARIANT_BOOL. VARIANT_TRUE is -1 (all sixteen bits set),
+	 * not 1, and VARIANT_FALSE is 0; callers that compare with VARIANT_TRUE or negate the flag
+	 * rely on that exact value.
+	 */
+	private short _toVariantBool(boolean p) {
+		return p ? (short) -1 : (short) 0;
 	}
 
 	public _ITmMaintenanceEvents( ) {
@@ -216,10 +224,10 @@
 				__ErrorNumber,
 				__CancelTask);
 			Coroutine _JooScriptSession = new Coroutine();
-			// Stores the flag as a 16-bit 1 or 0 at the _CancelTask address. This write only
-			// happens when the call returns without throwing, so after an exception the caller's
-			// value is left as it was.
-			_JooScriptSession.shortAtPut(_CancelTask, __CancelTask[0]? (short) 1 : (short) 0);
+			// Stores the flag as a 16-bit VARIANT_BOOL (VARIANT_TRUE, -1, or VARIANT_FALSE, 0)
+			// at the _CancelTask address. This write only happens when the call returns without
+			// throwing, so after an exception the caller's value is left as it was.
+			_JooScriptSession.shortAtPut(_CancelTask, _toVariantBool(__CancelTask[0]));
 		} catch(Exception exc) {
 			new Coroutine().logout("Exception in OnErrorProcessDocument_Impl: "+exc, 0);
 			return 0x80080005;	// CO_E_SERVER_EXEC_FAILURE
